A blank bundle or playlist id passed as an injection parameter is accepted, giving the bundle, bundle offer, bundle track loading and local playlist screens a view model for nothing. Creation should fail there and name the offending parameter; valid ids must work as before.

Four definitions take a String id from the caller's injection parameters: BundleViewModel, BundleOfferViewModel and BundleLoadTracksViewModel take bundleId, and LocalPlaylistDetailsViewModel takes playlistId. Each hands the value straight to the constructor. The declared type only says that it is a String, so an empty or whitespace id passes as easily as a real one. A screen that falls back to an empty string when its argument is absent would then probably get a view model that looks up nothing, and the symptom would show up far from the cause.

I want the check here, because this is where the runtime value enters the graph and all four definitions share the same gap. Checking inside each view model would spread one rule over four classes, and checking in each screen would depend on every caller remembering it. A small private function that returns the id lets each definition keep its argument order, which matters for LocalPlaylistDetailsViewModel, where the id is the second argument. I use require, since a blank id is a bad argument, and put the parameter name in the message so that bundleId and playlistId failures can be told apart.

With parametersOf("42"), BundleViewModel receives "42" today and still does. With parametersOf(""), it receives "" today; afterwards the definition throws an IllegalArgumentException saying "View model parameter bundleId must not be blank", which Koin probably wraps in its own creation exception. A value of three spaces is refused too. I do not trim: " 42" is not blank and goes through untouched, because rewriting ids is not this module's business.

The visible consequence is that a caller passing a blank id now fails at resolution instead of getting a view model, so it is worth checking that no screen relies on that. Tests should pin down that each of the four definitions rejects "" and "   " with the right parameter name in the cause, and that an ordinary id arrives unchanged.

@@ -32,6 +32,15 @@
 import org.koin.dsl.module
 
 /**
+ * Returns [id] unchanged, or throws if it is blank. A blank id identifies nothing, so no view model
+ * may be built around it. [name] says in the message which injection parameter was wrong.
+ */
+private fun requireId(name: String, id: String): String {
+    require(id.isNotBlank()) { "View model parameter $name must not be blank" }
+    return id
+}
+
+/**
  * Each viewModel entry goes through the Android ViewModel store, so an instance survives
  * configuration changes of its owner and is rebuilt for a new owner.
  */
@@ -63,7 +72,7 @@
     // bundleId is the first injection parameter, e.g. parametersOf("42") gives bundleId "42".
     viewModel { (bundleId: String) ->
         BundleViewModel(
-            bundleId,
+            requireId("bundleId", bundleId),
             get(),
             get(),
             get(),
@@ -74,7 +83,7 @@
     }
     viewModel { (bundleId: String) ->
         BundleOfferViewModel(
-            bundleId,
+            requireId("bundleId", bundleId),
             get(),
             get(),
             get(),
@@ -115,7 +124,7 @@
     viewModel { (playlistId: String) ->
         LocalPlaylistDetailsViewModel(
             get(),
-            playlistId,
+            requireId("playlistId", playlistId),
             get()
         )
     }
@@ -134,7 +143,7 @@
     }
     viewModel { (bundleId: String) ->
         BundleLoadTracksViewModel(
-            bundleId,
+            requireId("bundleId", bundleId),
             get(),
             get(),
             get()
